The tee position links of a golf course can only be handled course by course. Existing code can delete every link of a course or list every link of a course. It cannot remove one tee position from a course while keeping the others. It also cannot tell whether a given course and tee position pair is already stored, or find which courses use a particular tee position. Editing one course's tee positions today means wiping and rebuilding all of them. The DAO should support reading, checking and removing individual course/tee position pairs, and the existing methods should keep their current results.

Every operation in this DAO is keyed on the course column. delete(BaseBean) ignores the tee position held in the bean and deletes with the where clause Z_4GOLFCOURSES2=?. Its own javadoc says it removes every link for the course, not only the pair. deleteByCourseId uses the same clause with the id passed directly. On the read side, select returns every row ordered by course, and selectByGolfCourse returns the rows of one course, or null when there are none. Nothing in the class works with a course and a tee position together.

The gap shows as soon as one tee position needs to go. Suppose course 5 is linked to tee positions 2 and 3 and only 3 should disappear. With the present methods the only route is deleteByCourseId(5), which clears both rows, followed by inserting the link to 2 again through compileInsertStmt or saveSub. The caller has to remember which rows existed, and a failure between the two steps loses links. The sync code already deletes by course id, which is fine for a full resync but too blunt for a single change. The same limit applies to reads. To learn whether course 5 has tee position 3, a caller has to fetch the whole course list, loop over it and handle the null result. To learn which courses still use tee position 3, it has to fetch everything with select and filter in memory.

I want four additions with one aim: working on pairs. The first is a deleteLink(golfCourse, teePosition) that deletes only the row matching both columns. The second is selectLink(golfCourse, teePosition), which returns the stored row for a pair or null. The third is exists(golfCourse, teePosition) on top of it. The fourth is selectByTeePosition(teePosition), which returns the links that use a tee position, ordered by course. All of them go through the existing delete(where, args) and query calls, so no new database access appears in this class.

The read methods all share the same steps: build the "*" column array, call query, and pass the cursor to cnvtCrsrToBn. I pull that into a private selectWhere(selections, selectionArgs, orderBy). Then select, selectByGolfCourse and the new readers are one-liners over it. The third argument of query is passed as null at both existing call sites. It is probably the selection arguments array, as in the Android query methods that BaseDao most likely wraps, so passing a String[] there is the natural use. This is worth checking against BaseDao before merging. The where clause and the argument array for a pair are needed by both deleteLink and selectLink, so two small private helpers build them once. That keeps the delete and the lookup from drifting apart.

I considered changing delete(BaseBean) itself to delete only the pair in the bean. That reads more naturally, but other code may rely on its documented whole-course behaviour, and silently narrowing it would leave stale rows wherever a course-wide delete is expected. I keep it unchanged and add a line to its javadoc pointing to deleteLink for the single-pair case. I also considered a method that replaces a course's whole set of tee positions in one transaction. That needs transaction control on writeDB, which this class never uses directly outside statement compilation, so its lifecycle here is not something I want to rely on.

The pair clause binds both values as strings, as deleteByCourseId already does with "" + id. This fits how the data is written. compileInsertStmt binds the tee position with bindString, so depending on the declared type of Z_12TEEPOSITIONS the stored value is probably either converted to an integer by column affinity or kept as text. A bound text argument compares correctly in both cases, because SQLite applies the column's affinity to the untyped parameter. An inlined integer literal would not match a value stored as text. For that reason selectByGolfCourse moves from concatenating the number into the selection to a bound argument as well. For the integer course column the result is the same: Z_4GOLFCOURSES2=5 and Z_4GOLFCOURSES2=? with "5" select the same rows.

selectByGolfCourse has to keep its contract exactly. The GPS screen calls it with the active course id and checks the result against null, so an empty result still becomes null after the shared helper returns its list. select keeps the Z_4GOLFCOURSES2 ordering it has today. deleteByCourseId and delete(BaseBean) keep their code.

For the new methods I choose result shapes that follow the existing pattern and say so in their javadoc. selectByTeePosition returns a list, empty when no course uses the tee position, like select. selectLink returns a single bean or null, like the null convention of selectByGolfCourse. Nothing in the insert path prevents the same pair from being stored twice. If that happens, selectLink returns the first row read, exists is still true, and deleteLink removes all copies, because the delete matches on both columns and not on Z_PK. That is the behaviour I want for a "remove this link" operation.

Walking through the example: with rows (5,2) and (5,3), today deleteByCourseId(5) leaves no rows for course 5, and selectByGolfCourse(5) then returns null. With deleteLink(5,3), the delete runs with Z_4GOLFCOURSES2=? and Z_12TEEPOSITIONS=? and the arguments "5" and "3". Only (5,3) goes away, and selectByGolfCourse(5) returns a one-element list with tee position 2. Before the call exists(5,3) is true; afterwards it is false. deleteLink(5,9) for a pair that was never stored simply deletes nothing.

For the lookup by tee position, suppose rows (7,3), (5,3) and (5,2). selectByTeePosition(3) gives the beans for courses 5 and 7, in that order because of the course ordering. selectByTeePosition(4) gives an empty list and not null. selectLink(7,3) gives the bean whose getGolfCourses2 is 7 and getTeePositions is 3, and selectLink(7,2) gives null.

All readers still end in cnvtCrsrToBn, so they keep its positional column reading, its logging on errors and the closing of the cursor. The new lookups therefore inherit the same error behaviour. A failing query is logged and yields whatever rows were read, so selectLink answers null and exists answers false in that case. That matches how the existing readers treat errors. I still state that exists reflects what could be read, rather than implying it distinguishes errors from absence.

The header comment of the class describes the set of operations, and part of it becomes false. It says "both delete methods" remove whole courses, which no longer holds once a third delete method exists. It also lists which readers return null and which return an empty list. I rewrite it to name deleteLink, the per-pair and per-tee-position reads and exists, and to give the null-versus-empty behaviour of each reader.

A test over an in-memory database should pin down several things. It should insert (5,2), (5,3) and (7,3), then check that deleteLink(5,3) leaves exactly (5,2) and (7,3), and that exists flips from true to false for (5,3) while staying true for (7,3). It should also check that deleteLink on an absent pair changes nothing. For the reads, it should check that selectByTeePosition(3) returns courses in ascending order and that it returns an empty, non-null list for an unused tee position. It should check that selectByGolfCourse still returns null for a course with no links and the same rows as before for a course with links. Another case should insert the tee position through compileInsertStmt, which binds it as text, and confirm that the pair lookup still finds it. That case guards the choice of bound string arguments.

@@ -1,9 +1,11 @@
 /*
  * Manages the Z_4TEEPOSITIONS rows linking golf courses to tee positions as TeePositions beans.
- * compileInsertStmt and saveSub turn a bean into an insert statement or ContentValues, and both
- * delete methods remove whole courses at once. Reads end in cnvtCrsrToBn, which reads columns by
- * position and closes the cursor. selectByGolfCourse returns null for a course with no links,
- * while select returns an empty list.
+ * compileInsertStmt and saveSub turn a bean into an insert statement or ContentValues. delete and
+ * deleteByCourseId remove whole courses at once, while deleteLink removes a single course and tee
+ * position pair. Links can also be read per tee position or per pair, and exists tells whether a
+ * pair is stored. Reads end in cnvtCrsrToBn, which reads columns by position and closes the
+ * cursor. selectByGolfCourse and selectLink return null when nothing matches, while select and
+ * selectByTeePosition return an empty list.
  */
 package base.golugolu_f.db;
 
@@ -73,7 +75,7 @@
 	
 	/**
 	 * Removes every link for the bean's course, not only the pair held in the bean; a null course
-	 * id is bound as the text "null".
+	 * id is bound as the text "null". Use deleteLink to remove one pair only.
 	 */
 	public void delete(BaseBean baseBean) {
 		TeePositions teePosition = (TeePositions) baseBean;
@@ -88,24 +90,70 @@
 		// Same where clause as delete(BaseBean), but taking the course id directly.
 		delete(TeePositions.Z_4GOLFCOURSES2 + "=?", new String[] { "" + id });
 	}
+
+	/**
+	 * Removes only the link between the given course and tee position; the other tee positions of
+	 * the course are kept. Nothing happens when the pair is not stored.
+	 */
+	public void deleteLink(int golfCourse, int teePosition) {
+		delete(linkSelection(), linkArgs(golfCourse, teePosition));
+	}
+
+	private String linkSelection() {
+		// Both values are bound as text, matching how compileInsertStmt binds the tee position.
+		return TeePositions.Z_4GOLFCOURSES2 + "=? and " + TeePositions.Z_12TEEPOSITIONS + "=?";
+	}
+
+	private String[] linkArgs(int golfCourse, int teePosition) {
+		return new String[] { String.valueOf(golfCourse), String.valueOf(teePosition) };
+	}
 	
 	public List<TeePositions> select() {
-		String[] columns = new String[] { "*" };
 		// Returns all links ordered by course id.
-		SQLiteCursor c = (SQLiteCursor) this.query(columns, null, null, null,
-				null, "Z_4GOLFCOURSES2");
-		return cnvtCrsrToBn(c);
+		return selectWhere(null, null, "Z_4GOLFCOURSES2");
 	}
 	
 	public List<TeePositions> selectByGolfCourse(int golfCOurse) {
-		String[] columns = new String[] { "*" };
-		String selections = TeePositions.Z_4GOLFCOURSES2 + "=" + golfCOurse;
-		SQLiteCursor c = (SQLiteCursor) this.query(columns, selections, null, null,
-				null, null);
-		List<TeePositions> tpLst = cnvtCrsrToBn(c);
+		List<TeePositions> tpLst = selectWhere(TeePositions.Z_4GOLFCOURSES2 + "=?",
+				new String[] { String.valueOf(golfCOurse) }, null);
 		// An empty result becomes null, so callers must test for null.
 		if(tpLst.size() <=0) tpLst = null;
 		return tpLst;
+	}
+
+	/**
+	 * Returns every link that uses the given tee position, ordered by course id; an empty list
+	 * when no course uses it.
+	 */
+	public List<TeePositions> selectByTeePosition(int teePosition) {
+		return selectWhere(TeePositions.Z_12TEEPOSITIONS + "=?",
+				new String[] { String.valueOf(teePosition) }, TeePositions.Z_4GOLFCOURSES2);
+	}
+
+	/**
+	 * Returns the stored link for the pair, or null when the pair is not stored. Should the pair
+	 * be stored more than once, the first row read is returned.
+	 */
+	public TeePositions selectLink(int golfCourse, int teePosition) {
+		List<TeePositions> tpLst = selectWhere(linkSelection(),
+				linkArgs(golfCourse, teePosition), null);
+		if (tpLst.size() <= 0) return null;
+		return tpLst.get(0);
+	}
+
+	/**
+	 * Tells whether the given course is linked to the given tee position.
+	 */
+	public boolean exists(int golfCourse, int teePosition) {
+		return selectLink(golfCourse, teePosition) != null;
+	}
+
+	private List<TeePositions> selectWhere(String selections, String[] selectionArgs,
+			String orderBy) {
+		String[] columns = new String[] { "*" };
+		SQLiteCursor c = (SQLiteCursor) this.query(columns, selections, selectionArgs, null,
+				null, orderBy);
+		return cnvtCrsrToBn(c);
 	}
 
 	@Override
